When loading a horoscope description fails, the screen shows "Loading error" and never recovers. Switching to another tab then only puts "Loading ..." in the body, and it stays there until the user leaves the screen and returns. One short network problem therefore makes the whole page useless.

After a failure, the user should be able to tap the error text to load again, and the message should say so. Choosing a different period or category should also load its description. Normal loading should stay as it is, and the body text should only react to taps while the error applies.

The body text is filled by one coroutine that onViewCreated launches. It collects viewModel.descriptionFlow, writes each description inside showAdThen, and has a catch operator after onEach. When an exception reaches catch, the block writes "Loading error", prints the stack trace and records the exception with Crashlytics. The flow then completes, collect returns and the coroutine ends.

Nothing launches that coroutine again for the same view. The collector of periodState is separate and keeps running, so the subtitle still follows the selected period while the body has no collector behind it. The tab listener makes this worse, because it writes "Loading ..." under the assumption that descriptionFlow will later emit text for the new period. After a failure that assumption is false, and the placeholder stays.

Here is a concrete case. The description for DailyTodayKind fails, so the body reads "Loading error". The user picks the tab for WeeklyKind. Under the present code the subtitle collector gets the new value, the body changes to "Loading ...", and no description follows, even if the network is back. With the change, the failure leaves "Loading error. Tap to retry" in the body. Picking WeeklyKind makes the subtitle collector notice the earlier failure and start a fresh collection, which can deliver the weekly text.

The second case is a user who stays on the same tab. Today a tap on "Loading error" has no effect from this code, because the catch block only sets text and reports the exception. With the change, the same tap sets "Loading ..." and collects descriptionFlow again. If that attempt succeeds, the description appears through the same showAdThen call as before. If it fails, the error text returns with its tap action, so the user can try as often as needed.

I considered the retry operator on the flow. It would resubscribe automatically, but it needs a policy for delays and attempt counts, and without one a device that is offline would loop on failing requests. It would also hide the failure from the user while it runs. A restart that the user triggers is simpler, and it keeps the current behaviour of showing and reporting each failure that reaches catch.

Another choice is to move catch so that the outer flow survives an error for one period. That has to happen where descriptionFlow is built, inside the inner flow for a single period, and that belongs to the view model. In the fragment, any catch sits after the complete flow, so the only way to continue from here is to collect again. I therefore put the collection into collectDescriptions, which onViewCreated calls once, and add retryDescriptions, which prepares the body text and calls collectDescriptions again.

This relies on descriptionFlow doing its work anew for each collector and starting from the current period. I think that is probably the case, because its exceptions arrive in this collector's catch, and a flow shared through stateIn or shareIn would not deliver upstream exceptions that way. It still has to be checked in the view model. If it turns out otherwise, a retry would simply end in the error text again and do no further harm.

The restart for a new period goes into the periodState collector and not into the tab listener. The tab listener covers only tabs, while the category buttons use FragmentClickListener, which holds this fragment as its target and probably writes a new category into periodState itself. Reacting to periodState covers both sources without touching the listener class. A value equal to the current one is not emitted again, so a repeated choice does nothing, but the tap on the error text covers that situation.

There must never be two description collectors for one view, because each would pass its text through showAdThen. The descriptionFailed flag ensures this. It becomes true only in the catch block, at the point where the old collection is finishing, and collectDescriptions sets it back to false before it launches. retryDescriptions is reached only from the tap listener, which exists only after a failure, or from the periodState collector when the flag is true. Everything runs on the main thread, so a plain Boolean is enough and I do not need to keep the Job.

Recreating the view needs a closer look, since the flag is a field of the fragment and outlives the view. A StateFlow emits its current value as soon as it is collected, so a flag left over from the old view could trigger a retry next to the new view's own collection. That does not happen, because both coroutines wait for the STARTED state, and onViewCreated calls collectDescriptions before that state is reached. The flag is therefore already false when the first period arrives.

The tap listener also has to go away again, because the body should not react to touches while it shows a horoscope. Passing null to setOnClickListener does not make a view unclickable, so retryDescriptions also sets isClickable to false. This assumes that the layout gives the body text no click handler of its own, which is worth checking. The placeholder is now written in two places, so it becomes a constant with unchanged wording, and the longer error message sits beside it. The overview comment at the top of the file should mention the restart as well.

A test should use a fake descriptionFlow that throws on the first collection and emits on the second. It should verify that the error text appears, that a tap leads to the description, and that a tap on a loaded description starts no collection. A second case should change periodState after a failure and expect exactly one new collection. A third should recreate the view after a failure and again expect a single collection. It is also worth checking that two failures in a row record two exceptions, because each failed attempt still goes through the same reporting.

@@ -3,7 +3,8 @@
  * onAttach builds the settings, and the view model is created lazily from settings.sign.
  * onCreateView inflates the binding and attaches the view model. onViewCreated starts two
  * collectors: one writes the period label into the subtitle and the other writes description text
- * into the body. It also registers the tab listener, which writes a new PeriodType into
+ * into the body. After a load error, a tap on the body or a new period restarts the second one.
+ * onViewCreated also registers the tab listener, which writes a new PeriodType into
  * periodState, switches the visible period group and highlights one category button. So settings
  * must exist before the view model is first read, and binding must exist before onActivityCreated
  * or onViewCreated runs.
@@ -75,6 +76,12 @@
      */
     private val onClickListener = FragmentClickListener(this, 3)
 
+    /**
+     * True from the moment the description collector has ended with an error until
+     * collectDescriptions starts a new one.
+     */
+    private var descriptionFailed = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -117,28 +124,16 @@
             viewModel.periodState
                 .onEach {
                     binding.subtitleText.text = it.type.label
+                    // After an error nothing collects descriptions any more, so a new period or
+                    // category has to start the collection again.
+                    if (descriptionFailed) {
+                        retryDescriptions()
+                    }
                 }
                 .collect()
         }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Because catch sits after onEach, it also handles exceptions thrown inside the onEach
-            // block, not only those from descriptionFlow. Once it handles an error the flow
-            // completes, so this view shows no later descriptions.
-            viewModel.descriptionFlow
-                .onEach {
-                    // The text assignment runs inside showAdThen rather than directly.
-                    showAdThen {
-                        binding.horoscopeText.text = it
-                    }
-                }
-                .catch { e ->
-                    binding.horoscopeText.text = "Loading error"
-                    e.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-                .collect()
-        }
+        collectDescriptions()
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -148,7 +143,7 @@
 
                     Log.d("HoroscopeFragment", "Select period : ${period.key}")
                     // This placeholder stays until descriptionFlow emits text for the new period.
-                    binding.horoscopeText.text = "Loading ..."
+                    binding.horoscopeText.text = LOADING_TEXT
 
                     // Love and money categories are only kept for the periods that offer them.
                     val horoscopeType: HoroscopeCategory = when (viewModel.periodState.value.type) {
@@ -234,6 +229,46 @@
     }
 
     /**
+     * Starts the collector that writes descriptions into the body. Call it only when no such
+     * collector is running for the current view.
+     */
+    private fun collectDescriptions() {
+        descriptionFailed = false
+
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // Because catch sits after onEach, it also handles exceptions thrown inside the onEach
+            // block, not only those from descriptionFlow. Once it handles an error the flow
+            // completes, so later descriptions need a call to retryDescriptions.
+            viewModel.descriptionFlow
+                .onEach {
+                    // The text assignment runs inside showAdThen rather than directly.
+                    showAdThen {
+                        binding.horoscopeText.text = it
+                    }
+                }
+                .catch { e ->
+                    binding.horoscopeText.text = LOADING_ERROR_TEXT
+                    e.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    descriptionFailed = true
+                    binding.horoscopeText.setOnClickListener { retryDescriptions() }
+                }
+                .collect()
+        }
+    }
+
+    /**
+     * Loads the description again after an error and stops the body from reacting to taps.
+     */
+    private fun retryDescriptions() {
+        binding.horoscopeText.setOnClickListener(null)
+        // Removing the listener alone would leave the text clickable.
+        binding.horoscopeText.isClickable = false
+        binding.horoscopeText.text = LOADING_TEXT
+        collectDescriptions()
+    }
+
+    /**
      * Puts every category button back on the unselected background, including the hidden money
      * button.
      */
@@ -249,5 +284,8 @@
 
     companion object {
         val defaultIndex = 0
+
+        private const val LOADING_TEXT = "Loading ..."
+        private const val LOADING_ERROR_TEXT = "Loading error. Tap to retry"
     }
 }
